Inserting supplier contacts, bank or address records sends the entire list to the supplier module in a single call, however long it is, so one import can produce an arbitrarily large request. Lists of more than 500 records should go over in several bounded calls, in order. Shorter lists must behave as today. It is acceptable that a failure partway leaves earlier portions already sent.

The three insert methods each resolve their service through SrmRpcUtil and hand addressInfoDTOs to insertBatchSomeColumn exactly as received. Nothing between the caller and the supplier service limits the list, so the size of the request is whatever the caller happens to collect. Judging by its name, insertBatchSomeColumn probably writes the rows in one multi-row statement, which would make a long list costly on the database side as well as in transport.

I want the limit here, because these methods are where the enterprise side hands records over, and the contract towards callers can stay as it is: same method names, same parameters, no return value. Asking every caller to slice its own list would repeat the same loop and be easy to forget. The three methods differ only in record type and service, so one generic private method that takes the list and the service call covers them all, with a single constant of 500 as the bound. That number is a judgement, large enough that ordinary lists still travel in one call and small enough to keep a request moderate.

With 1200 contacts, the present code makes one insertBatchSomeColumn call carrying 1200 records. Under the new code it makes three, with 500, 500 and 200 records, in the original order. With exactly 500 records there is one call today and one call afterwards, receiving the very same list object. An empty list is also still passed on once, and so is a null one, because I don't want this change to decide what the supplier service does with either. Only lists above the bound take the new path.

Each portion has to be a list of its own. A subList view is not serializable in the standard library's ArrayList, and these calls may cross a process boundary, so I copy every slice into a new ArrayList. The elements themselves are not copied, so the service is given the same DTO objects as before. The real cost is atomicity: if the second call of three fails, its exception reaches the caller and the third is never made, but the first 500 records have already been sent. Whether a surrounding transaction can undo them depends on how the services are deployed and still has to be checked. I accept this for long lists and state it in the method's comment.

The class comment says arguments pass through unchanged, and the comment on the contacts insert promises one batch call, so both need correcting. A test should pin the boundary with 500 and 501 records, expecting one call and then two with 500 and 1, and check that the portions joined together equal the input in order. It should also cover the empty list still producing a single call, and run against all three record kinds, since each one wires up its own service.

@@ -2,8 +2,9 @@
  * Forwards the enterprise module's requests about supplier data to the supplier module's RPC
  * services: contacts, bank and address records per account, supplier master data, and supplier
  * information changes. Every method resolves the service it needs through SrmRpcUtil by interface
- * class at call time, casts it, and passes its arguments and result through unchanged. The class
- * therefore holds no state and needs no call order. The change-detection check does more: it first
+ * class at call time, casts it, and passes its arguments and result through unchanged, except that
+ * the insert methods split a long list over several calls. The class therefore holds no state and
+ * needs no call order. The change-detection check does more: it first
  * converts the enterprise VOs into supplier-module DTOs, including their contact, address and bank
  * lists, because the supplier service is called with its own DTO types rather than the enterprise
  * VO.
@@ -28,13 +29,20 @@
 import com.selbelor.modules.supplier.api.service.SupplierInfoChangeRpcService;
 import com.selbelor.modules.supplier.api.service.SupplierMasterDataRpcService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 
 @RpcService
 public class EnterpriseInvokeSupplierBeanServiceImpl implements EnterpriseInvokeSupplierRpcService {
+    /**
+     * Most records that one insertBatchSomeColumn call to a supplier service may carry.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     /**
      * The three getXxxDataOnlyAccount methods share one shape: each picks the service for its
      * record kind and returns that service's list for the given account as is.
@@ -84,23 +92,39 @@
     }
 
     /**
-     * Inserts through the contacts service. As in the bank and address variants, the whole list is
-     * handed over in one batch call and nothing is done per element here.
+     * Inserts through the contacts service. As in the bank and address variants, the list is handed
+     * over in calls of at most INSERT_BATCH_SIZE records and nothing is done per element here.
      */
     @Override
     public void insertContactsBatchSomeColumn(List<SupplierContactsInfoDTO> addressInfoDTOs) {
         SupplierContactsInfoRpcService supplierContactsInfoRpcService = (SupplierContactsInfoRpcService) SrmRpcUtil.getExecuteServiceImpl(SupplierContactsInfoRpcService.class);
-        supplierContactsInfoRpcService.insertBatchSomeColumn(addressInfoDTOs);
+        insertInBatches(addressInfoDTOs, supplierContactsInfoRpcService::insertBatchSomeColumn);
     }
     @Override
     public void insertBankBatchSomeColumn(List<SupplierBankInfoDTO> addressInfoDTOs) {
         SupplierBankInfoRpcService supplierContactsInfoRpcService = (SupplierBankInfoRpcService) SrmRpcUtil.getExecuteServiceImpl(SupplierBankInfoRpcService.class);
-        supplierContactsInfoRpcService.insertBatchSomeColumn(addressInfoDTOs);
+        insertInBatches(addressInfoDTOs, supplierContactsInfoRpcService::insertBatchSomeColumn);
     }
     @Override
     public void insertAddressBatchSomeColumn(List<SupplierAddressInfoDTO> addressInfoDTOs) {
         SupplierAddressInfoRpcService supplierContactsInfoRpcService = (SupplierAddressInfoRpcService) SrmRpcUtil.getExecuteServiceImpl(SupplierAddressInfoRpcService.class);
-        supplierContactsInfoRpcService.insertBatchSomeColumn(addressInfoDTOs);
+        insertInBatches(addressInfoDTOs, supplierContactsInfoRpcService::insertBatchSomeColumn);
+    }
+
+    /**
+     * Passes a list within the limit on as is, and a longer one in consecutive portions. If a
+     * portion fails, the ones before it have already been sent.
+     */
+    private <T> void insertInBatches(List<T> records, Consumer<List<T>> insertCall) {
+        if (records == null || records.size() <= INSERT_BATCH_SIZE) {
+            insertCall.accept(records);
+            return;
+        }
+        for (int from = 0; from < records.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, records.size());
+            // Copied because a subList view is not serializable for a remote call.
+            insertCall.accept(new ArrayList<>(records.subList(from, to)));
+        }
     }
 
     @Override
